The new-interstitial adapter uses one shared listener for every handler it creates. When the unit id changes, loadVideo builds a new handler but leaves the old one attached. A late load success or failure from the old handler is then reported against the new request, and the success path checks readiness on the current handler instead of the one that called back.

After a show failure the handler is dropped but stays attached, so a later close from it can reach the adapter a second time.

Only the handler that currently belongs to the adapter should be able to report load results or a show failure.

Today a single anonymous NewInterstitialListener, held in the field videoListener, is attached to every MBNewInterstitialHandler the adapter creates. loadVideo creates a new handler when interHandler is null or when the pid differs from mPid, and attaches that same listener to it. The callbacks get an MBridgeIds argument, but they only log it. None of them checks which handler is calling. So every handler that still holds this listener can report into whatever request the adapter is running now.

The clearest case is a change of unit id. Say one load ran for unit "u1" with handler h1, and a later startRequestAd resolves to unit "u2". loadVideo sees that "u2" differs from mPid, so it creates h2 and attaches videoListener. h1 is never detached. If h1 now fires onResourceLoadFail with some error text, the adapter calls notifyRequestAdFail for the "u2" request while h2 is still loading. If h2 later succeeds, the request has reported both a failure and a success.

The success path has a second problem. onResourceLoadSuccess does not check the handler that called back. It checks interHandler, which is always the newest handler. In the same scenario, suppose h1 fires onResourceLoadSuccess after h2 has been created. The check calls h2.isReady(), which is false while h2 is still loading. The code therefore takes the else branch and reports notifyRequestAdFail("虽然返回成功，实际失败") for the "u2" request, even though h2 has not failed. If h2 happened to be ready already, the adapter would report success using h2's request id for a callback that came from h1. Either way the result is credited to the wrong handler.

onShowFail also clears interHandler without checking where the callback came from. A stray show failure from an old handler would therefore drop the current, loaded handler. Even when it is the right handler, onShowFail only nulls the reference and leaves the listener attached. notifyShowAdError and notifyCloseAd follow at once. If the SDK then sends onAdClose for that same failed show, notifyCloseAd runs a second time through the shared listener. onFinishClearCache already shows the intended pattern: it calls setInterstitialVideoListener(null) before dropping the handler. onShowFail and the replacement branch in loadVideo skip that step.

The root cause is that the listener does not know which handler it serves. I want each handler to get its own listener that holds a reference to that handler. The listener then compares its handler with interHandler before acting on a load result or a show failure.

A small private inner class, HandlerListener, implementing NewInterstitialListener, fits best. It takes the handler in its constructor and has a private isCurrent() that returns true when the handler is non-null and identical to interHandler. Turning the anonymous class into a named inner class keeps every callback body at its current indentation. That matters because the alternative, a factory method returning an anonymous class, would push the whole body one level deeper for no gain. The callbacks keep calling the outer log and notify methods and reading interHandler, as they do now.

I considered matching on the unit id carried in MBridgeIds instead. But two handlers can share a unit id, for example after onShowFail clears the handler and the next load builds a new one for the same pid. A unit id match would not tell those two handlers apart, while an identity check against interHandler does. I also considered only detaching the old handler in loadVideo. That alone would probably cover the unit-id change, but it relies on the SDK never delivering a callback that was already queued when the listener was removed. The check inside the listener covers that case too, so I do both.

onResourceLoadFail and onResourceLoadSuccess log and return early when isCurrent() is false. The success path then reads isReady(), getRequestId() and getCreativeIdWithUnitId() from its own handler rather than from interHandler. Once isCurrent() has passed, those are the same object, but naming the bound handler makes clear whose result is reported.

onShowFail gets the same early return. When the handler is current, it calls setInterstitialVideoListener(null) on it and sets interHandler to null, and then sends notifyShowAdError(0, fail) and notifyCloseAd in the same order as today. The old "if (interHandler != null)" guard is no longer needed, because isCurrent() already requires the handler to be non-null and equal to interHandler. The comment there needs rewording, since the handler is now detached as well as dropped.

onAdClicked, onAdClose, onAdShow and the other pure event callbacks stay unfiltered. A handler in the middle of a show is still interHandler, so it would pass anyway. The only ways a handler stops being current are onFinishClearCache, onShowFail and replacement in loadVideo, and all three now detach the listener. Filtering those callbacks as well would add checks and change nothing.

In loadVideo, the replacement branch first calls setInterstitialVideoListener(null) on the existing interHandler when there is one. It then creates the new handler and attaches a new HandlerListener bound to it. The branch that reuses a ready handler, the mPid assignment and the isReady()/load() logic stay as they are. The file header says load results come back through videoListener, which will no longer be true, so that sentence gets rewritten to describe a listener bound to the requesting handler that ignores handlers no longer current.

Under the new code, the "u1"/"u2" case plays out differently. When loadVideo switches to "u2", h1 is detached. If a callback from h1 still arrives, its listener's isCurrent() compares h1 with interHandler (h2) and returns false. onResourceLoadFail or onResourceLoadSuccess then only logs that the callback is ignored, and the "u2" request is resolved by h2 alone. In the show-failure case, onShowFail on the current handler sends exactly one error and one close. The handler is detached before those notifications, so a trailing onAdClose from it no longer reaches notifyCloseAd.

Callers see the same behaviour for the normal path. A single handler that loads and shows behaves as before: the same notifications in the same order, with the same creative id taken from getRequestId(). What a caller can notice is that stale callbacks stop producing request failures, request successes, or a dropped handler, and that a show failure no longer risks a duplicate close. The registry and the existing test list only refer to the class itself, and its public methods and constants stay the same. The one assumption to check is that NewInterstitialListener is an interface, as its anonymous use suggests, so implementing it from an inner class compiles.

A test should pin down three things. First, after loadVideo is called with a second pid, a success or failure fired through the first handler's listener produces no request notification. Second, onResourceLoadSuccess on the current handler still reports success exactly when that handler is ready. Third, onShowFail on the current handler sends one show error and one close, detaches the listener and clears the reference, while the same callback from a replaced handler changes nothing.

@@ -2,9 +2,10 @@
  * Loads and shows Mintegral new-interstitial ads through one MBNewInterstitialHandler kept per
  * unit id. startRequestAd takes the unit id from the third comma-separated config field and
  * requests SDK init. Once init succeeds, loadVideo either reuses an already ready ad or starts a
- * load on the UI thread. Load results come back through videoListener, which sets the creative id
- * and reports success only when the handler is ready. Show, click, close and show-failure events
- * are forwarded to the base class.
+ * load on the UI thread. Load results come back through a listener bound to the handler that made
+ * the request; it ignores results from a handler that is no longer the current one, sets the
+ * creative id and reports success only when its handler is ready. Show, click, close and
+ * show-failure events are forwarded to the base class.
  */
 package com.jh.adapters;
 
@@ -40,7 +41,26 @@
      * build a new handler.
      */
     private String mPid;
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+
+    /**
+     * Receives the callbacks of exactly one handler. Load results and show failures are acted on
+     * only while that handler is still interHandler, so a replaced or cleared handler cannot report
+     * into the request that followed it.
+     */
+    private class HandlerListener implements NewInterstitialListener {
+        private final MBNewInterstitialHandler handler;
+
+        HandlerListener(MBNewInterstitialHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * True while the handler this listener belongs to is still the adapter's current one.
+         */
+        private boolean isCurrent() {
+            return handler != null && handler == interHandler;
+        }
+
         @Override
         public void onAdClicked(MBridgeIds mBridgeIds) {
             log(" onAdClicked 点击广告" + mBridgeIds);
@@ -83,17 +103,27 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String fail) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + fail);
+            if (!isCurrent()) {
+                log(" onResourceLoadFail ignored, handler is no longer current");
+                return;
+            }
             notifyRequestAdFail(fail);
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
-            // A success callback counts only while the handler still exists and reports ready;
-            // otherwise it becomes a request failure.
-            if (interHandler != null && interHandler.isReady()) {
-                String requestId = interHandler.getRequestId();
-                String creativeId = interHandler.getCreativeIdWithUnitId();
+            // A callback from a handler that has since been replaced or cleared belongs to an
+            // older request and is dropped.
+            if (!isCurrent()) {
+                log(" onResourceLoadSuccess ignored, handler is no longer current");
+                return;
+            }
+            // A success callback counts only while this handler reports ready; otherwise it
+            // becomes a request failure.
+            if (handler.isReady()) {
+                String requestId = handler.getRequestId();
+                String creativeId = handler.getCreativeIdWithUnitId();
                 log("creativeId:" + requestId);
                 log(" creativeIdWithUnitId:" + creativeId);
                 setCreativeId(requestId);
@@ -106,11 +136,14 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String fail) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + fail);
-            // The handler is dropped so the next load builds a new one, and a close notification
-            // follows the show error.
-            if (interHandler != null) {
-                interHandler = null;
-            }
+            if (!isCurrent()) {
+                log(" onShowFail ignored, handler is no longer current");
+                return;
+            }
+            // The handler is detached and dropped so the next load builds a new one and no later
+            // callback from it reaches the adapter; a close notification follows the show error.
+            handler.setInterstitialVideoListener(null);
+            interHandler = null;
             notifyShowAdError(0, fail);
             notifyCloseAd();
         }
@@ -119,7 +152,7 @@
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log(" onVideoComplete 视频播放完成" + mBridgeIds);
         }
-    };
+    }
 
     /**
      * 构造方法
@@ -144,8 +177,13 @@
             @Override
             public void run() {
                 if (interHandler == null || !pid.equals(mPid)) {
+                    if (interHandler != null) {
+                        // The handler of the previous unit id is detached so its late callbacks
+                        // cannot be taken for the load that starts now.
+                        interHandler.setInterstitialVideoListener(null);
+                    }
                     interHandler = new MBNewInterstitialHandler(ctx, "", pid);
-                    interHandler.setInterstitialVideoListener(videoListener);
+                    interHandler.setInterstitialVideoListener(new HandlerListener(interHandler));
                 }
                 mPid = pid;
                 if (interHandler.isReady()) {
